On the registration screen, tapping the back button in the title bar or pressing the system back key closes the screen at once. That holds even after the user has typed a verification code, nickname, both passwords and a recommender, or picked a merchant. One stray tap throws all of it away, and the code that was already sent is wasted. When anything has been entered or chosen, leaving should first ask the user to confirm, with a choice to keep filling in the form. An untouched form should still close straight away.

Today the title-bar back button is handled in the `onClick` switch. The `R.id.back` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key takes the default `AppCompatActivity` path and also closes the screen. Neither path looks at what the user has done. This screen is the second registration step. By the time it opens, a verification code has already gone out, because `onCreate` starts the resend countdown straight away. The user then fills in up to five text fields and may pick a merchant from a dialog backed by a server request. Losing all of that to one accidental tap is the gap I want to close.

The first question is what counts as "entered". The fields are `code`, `nicheng`, `pwd`, `pwdAgain` and `tuijianren`, all `ClearEditText`. The `sendCode` branch already checks four of them with `TextUtils.isEmpty(x.getText())`, and I can use the same calls. `tuijianren` is optional for submitting, but text typed there is still work the user would lose, so it counts too.

The merchant choice is harder to detect. It is written into `req.MerchantID` inside the dialog listener, but this class never learns the type of `MerchantID`. So I cannot compare it against an unset value with any confidence. The `Merchan` TextView's initial text comes from the layout, so comparing against it would be fragile as well. A plain boolean field that the dialog listener sets to true at the moment it writes `req.MerchantID` and the merchant name is the honest signal. It needs no knowledge of the ID type.

I put the check in one method, `hasEnteredData`, which returns true if any of the five fields is non-empty or a merchant has been chosen. Both exit paths then make the same decision, so the title-bar button and the hardware key cannot drift apart.

The two exits differ in one respect. The `R.id.back` case should keep calling `finish()` when nothing has been entered, because that is what it does today. The new `onBackPressed` override should fall through to `super.onBackPressed()` in the empty case rather than calling `finish()` itself, so the framework's normal back handling is untouched when there is nothing to protect. Only when `hasEnteredData` is true do both paths show the confirmation instead.

For the confirmation I use the support `AlertDialog.Builder`, which the class already imports and uses for the merchant picker, and `DialogInterface.OnClickListener`, which is also imported already. No new imports are needed. The dialog has the title "提示" and the message "注册信息尚未提交，确定放弃注册吗？". The positive button "放弃" calls `finish()`. The negative button "继续填写" has a null listener, so it simply dismisses the dialog and leaves the form and the countdown exactly as they were.

I considered making the dialog non-cancellable, but a tap outside or a second back press that just dismisses it is the safe outcome, since it keeps the data. I leave the default behaviour.

I keep the dialog in a field rather than as a local, as the merchant picker does, for two reasons. First, pressing back quickly twice would otherwise stack two identical dialogs. With the field I can return early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a window left attached to the dead activity leaks. `onDestroy` already cancels pending requests and the countdown, so dismissing a showing leave dialog belongs there too, next to `count.cancel()`. Tearing down the dialog before `super.onDestroy()` matches how that method is already ordered.

I also weighed putting the check inside `finish()` itself by overriding it. That would be wrong. `finish()` is also called by `getRegisterListener` after a successful registration, and by the dialog's own positive button. Intercepting it would either block the success path or loop back into the dialog. Keeping the check at the two user-facing exits leaves every other `finish()` call as it is, and the success path still opens `RegisterSuccesActivity` and closes without asking.

Two examples. Suppose the user types only "abc" into the nickname field and taps the title-bar back button. Today the `R.id.back` case runs `finish()` and the screen closes. With the change, `hasEnteredData` sees `nicheng` non-empty and returns true, the confirmation appears, and the screen stays until "放弃" is pressed. Now suppose the user opens the screen and presses the system back key without touching anything. Today the default back handling closes it. With the change, all five fields are empty and the merchant flag is still false, so `super.onBackPressed()` runs and the result is the same as before.

The merchant case works the same way. If the user picks a merchant and types nothing, the flag is true, so back prompts. If the merchant request fails, `GetMerchantListListener` only dismisses the loading dialog. If the list is empty, `MerchantChoice` only shows "暂无数据". In neither case is the flag set, so those paths still leave without asking, which is correct because nothing was chosen.

One edge to note: the resend button and the countdown are not part of the check. A running countdown by itself is not user input; it starts on every open. Treating it as entered data would make every visit prompt, which defeats the "untouched form closes immediately" rule.

A test should pin down four things. An untouched form closes on both back paths. Text in any single field, including the optional recommender, triggers the dialog on both paths. Choosing "继续填写" leaves the activity running with its field contents intact, and "放弃" finishes it. Pressing back twice shows only one dialog. A check that a successful registration still finishes without a prompt would guard against someone later moving the logic into `finish()`.

@@ -75,6 +75,16 @@
      */
     RegisterReq req = new RegisterReq();
     /**
+     * Set once a merchant is picked in the dialog, so leaving the screen knows a choice would be
+     * lost; the type of MerchantID is not relied on for this.
+     */
+    private boolean merchantChosen = false;
+    /**
+     * The "leave registration?" confirmation, kept so a second back press does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private Dialog leaveDialog;
+    /**
      * Extra key shared with RegisterFragment, which puts the phone number under it.
      */
     public static String PHONENUM = "phone";
@@ -95,7 +105,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaving with anything typed or chosen asks first; an untouched form closes at once.
+                if (hasEnteredData()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.codeTime://发送验证码
                 getCodeData();
@@ -120,6 +135,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasEnteredData()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any form field holds text or a merchant has been picked. The recommender field is
+     * optional for submitting but still counts as entered data here.
+     */
+    boolean hasEnteredData() {
+        return !TextUtils.isEmpty(code.getText())
+                || !TextUtils.isEmpty(nicheng.getText())
+                || !TextUtils.isEmpty(pwd.getText())
+                || !TextUtils.isEmpty(pwdAgain.getText())
+                || !TextUtils.isEmpty(tuijianren.getText())
+                || merchantChosen;
+    }
+
+    /**
+     * 放弃注册确认
+     */
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("注册信息尚未提交，确定放弃注册吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the form and the countdown exactly as they were.
+                .setNegativeButton("继续填写", null).create();
+        leaveDialog.show();
+    }
+
     /**
      * 发送验证码倒计时
      */
@@ -152,6 +209,10 @@
         MyApp.getInstance().queue.cancelAll(this);
         // The resend countdown would otherwise keep ticking on the closed screen.
         count.cancel();
+        // A confirmation still showing would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -266,6 +327,7 @@
                     // which is the index into items, which were filled in ReturnData order, so it
                     // maps straight back to the chosen merchant.
                     req.MerchantID = rsp.ReturnData.get(which).MerchantID;
+                    merchantChosen = true;
                     Merchan.setText(rsp.ReturnData.get(which).MerchantName);
                 }
             }).create();
